The author page always opens on its posts tab, so an entry point that is about the author's background cannot take the user straight to the intro tab, and the user has to switch by hand. Let callers optionally open the page with the intro tab already selected. Anyone who does not ask for this must still land on the posts, as today.

The pager has two pages: position 0 is the posts fragment and every other position is the intro fragment. After the adapter is set and the indicator is bound to the pager, nothing selects a page, so the ViewPager starts at its default position 0. The launching side cannot change that, because show() takes only the context, the author id and the type, and it writes only the two matching extras. The gap is therefore on both ends: the intent has no way to express a starting tab, and the screen has no code that would act on one.

I add an optional Int extra, and an initialTab parameter on show() that defaults to the posts tab. A default value suits the existing callers: the article page, the author list and the home recommendations all call show() with three arguments, and those calls still compile and still ask for the posts. The tag author fragment and the tests build the Intent themselves, so the screen has to treat the extra as optional as well. getIntExtra with the posts position as its fallback does that. The two positions get names in the companion object, and getItem uses the same name for its comparison, so that callers and the pager share one definition of which page is which.

The place of the selection matters. I make it after ViewPagerHelper.bind, because a page change made before the binding would not reach the indicator, which could then still highlight the first title while the intro is showing. I pass false for smooth scrolling, since the page should open on the intro and not slide there. On a recreation the ViewPager restores its own saved position. That probably happens after this code has run, so a user who has swiped back to the posts should stay there, but it is worth checking on a device.

I compare the extra with the intro position and do not hand the raw number to the pager. The ViewPager clamps an index that is too large to the last page, so a stray value of 5 would open the intro by accident. With the comparison, any value other than 1 leaves the pager on the posts. For example, show(context, "2", "1") opens position 0 under the present lines and still does under the new ones, although its intent now also carries the value 0 for the starting tab. With TAB_INTRO as a fourth argument, the extra is 1 and the pager opens at position 1. Today that call does not compile, because show() has no such parameter.

A test should launch the activity with only the id and type extras and expect the pager's currentItem to be 0, then launch it with the intro value and expect 1. A third case with an unknown value such as 5 should expect 0. It is also useful to assert that the intent started by a three-argument show() still carries the author id and type unchanged.

@@ -129,7 +129,7 @@
         // Page 0 is the posts fragment and page 1 the intro, in the same order as titleList, so
         // tab index and page index line up.
         mContentVp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = if (position == 0) mAuthorNewsFragment else mAuthorInfoFragment
+            override fun getItem(position: Int) = if (position == TAB_POSTS) mAuthorNewsFragment else mAuthorInfoFragment
 
             override fun getCount() = 2
         }
@@ -154,6 +154,12 @@
         // Binding keeps the indicator in step with swipes, while the tab click lambda above covers
         // the other direction.
         ViewPagerHelper.bind(mIndicator, mContentVp)
+        // Selected only after binding, so that the indicator is told about the change too. The
+        // extra is optional, and any value other than the intro tab leaves the pager on the posts.
+        val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_POSTS)
+        if (initialTab == TAB_INTRO) {
+            mContentVp.setCurrentItem(TAB_INTRO, false)
+        }
     }
 
 
@@ -258,13 +264,25 @@
         const val KEY_AUTHOR_ID = "KEY_AUTHOR_ID"
         const val KEY_AUTHOR_TYPE = "KET_AUTHOR_TYPE"
         /**
-         * Starts the screen with both extras that mAuthorId and mAuthorType require.
+         * Optional Int extra: the tab that is selected when the screen opens, either TAB_POSTS or
+         * TAB_INTRO. Without it the posts are shown.
          */
-        fun show(context: Context, authorId: String, type: String) {
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+        /**
+         * Positions of the two pages in the pager, in the same order as the tab titles.
+         */
+        const val TAB_POSTS = 0
+        const val TAB_INTRO = 1
+        /**
+         * Starts the screen with both extras that mAuthorId and mAuthorType require. Pass TAB_INTRO
+         * as initialTab to open it on the author's intro instead of the posts.
+         */
+        fun show(context: Context, authorId: String, type: String, initialTab: Int = TAB_POSTS) {
             context.startActivity(
                     Intent(context, AuthorDetailActivity::class.java)
                             .putExtra(KEY_AUTHOR_ID, authorId)
                             .putExtra(KEY_AUTHOR_TYPE, type)
+                            .putExtra(KEY_INITIAL_TAB, initialTab)
             )
         }
     }
